The solar panel form shows validation errors at the wrong moments. Picking a roof type validates the whole form, so fields the user has not reached yet can be flagged. After a press of the add button, going back to the roof placeholder leaves the roof message out of date, and every further press makes each keystroke validate once more. Errors should first appear when the user presses add. From then on, any change to any of the four inputs should refresh them exactly once, also after the screen is recreated, for example by rotation.

The form has two validation triggers besides the add button, and they follow different rules. The three text inputs get their watchers inside the click listener of `buttonAdd`, so typing validates nothing until add is pressed. The roof spinner calls `validate()` from `onItemSelected` for every position other than 0, whether or not add has been pressed. The watcher setup clearly means to hold messages back until the first attempt to submit, and the spinner ignores that.

The spinner case is the one a user meets first. Suppose all three text fields are empty and the user picks the third roof entry, so `pos` is 2. Under the present lines `solarRoofDirectionInput` becomes "2" and `validate()` runs at once. It writes three empty strings into the view model, calls `validateSolarFormInput()` and refreshes the messages. The empty fields are then probably marked as wrong, although the user has not reached them.

The opposite fault appears after a press. If the user has pressed add with a roof type chosen and then returns to position 0, the listener sets `solarRoofDirectionInput` to "" and hides the title, but it does not validate. The roof message still describes the earlier choice until something else triggers validation. `onNothingSelected` clears the value in the same silent way. After an attempt to submit, an emptied roof choice deserves the same feedback as an emptied text field.

The third fault is accumulation. `setValidationTextWatchers()` runs on every click and creates new `ValidateOnTextChangeListener` objects each time, and nothing takes the earlier ones off. After three presses, typing one character into `installationYearInput` calls `validate()` three times. The result is the same each time, so this is wasted work rather than a wrong message, but it grows for as long as the user keeps correcting and retrying.

All three come from the same gap: the fragment never records that add has been pressed. It only implies it through the presence of watchers, which the spinner does not consult. So I introduce a boolean, `addPressed`, and a small function, `validateIfAddPressed()`, that every change listener calls. The button sets the flag and still calls `validate()` directly, before `hasErrors()` is read, so submission keeps depending on a fresh check.

With the flag in place, the watchers no longer need to wait for the click. I attach them in `onViewCreated`, which runs once for each created view, so each input has exactly one watcher however often add is pressed. One listener instance can serve all three inputs, because it holds no state and ignores which field changed. Three presses followed by one typed character now give one validation from typing, and typing before any press gives none.

A narrower repair would keep the click-time setup and guard it so that it runs only once. That cures the accumulation but leaves the spinner without a way to know whether it may validate, so a flag would be needed anyway. Removing `validate()` from the spinner altogether would also be wrong, because a roof message shown after a failed press would then stay on screen after the user picks a valid roof type.

In the spinner listener I keep both branches as they are for the title and the stored value, and put a single conditional validation after them. Picking `pos` 2 before any press now stores "2" and shows the title but no new message. Picking `pos` 2 after a press stores "2" and refreshes all messages, as it does today. Returning to position 0 after a press stores "" and refreshes them too, and `onNothingSelected` does the same. The selection event that a spinner sends on first layout stays silent, since the flag is still false then.

Recreation needs care, because the spinner's unconditional call partly hides a gap today. After a rotation the new views have no watchers, but a restored roof selection validates and brings the messages back. If the flag simply reset to false, that would be lost. So I write it in `onSaveInstanceState` and read it in `onCreate`. When Android then restores the field texts, the watchers fire and validate, and the spinner's own selection event validates again once the roof value is in place, so the final messages match the complete form.

I considered keeping the flag in `EquipmentViewModel` instead, since the form values already live there. That view model is scoped to the activity, though, while `AddEquipmentActivity` calls `create()` each time a solar manufacturer is selected. A flag stored there would carry over from an earlier visit and put errors on a form that has just been opened. As a property of the fragment, it starts out false for every new instance, and it survives when the same instance builds its view again.

One side effect should be checked. `validate()` is also what copies the three texts into the view model, so choosing a roof type before the first press no longer copies them. The add button copies them before it reads `hasErrors()` and calls `putSolarPanelDetails()`, so submission is not affected. Other code that reads `solarCapacityInput` or its siblings earlier than that is unlikely, because until now those values arrived only if a roof type had been picked, but a search for readers is worth doing.

A fragment test should pin four things. Selecting a roof type on an untouched form leaves every message empty. Pressing add with empty fields shows messages, and correcting a field or the roof choice refreshes them. Going back to the placeholder after a press brings up the roof message. Recreating the fragment after a press keeps the messages and the live checking. With a view model that counts calls to `validateSolarFormInput()`, the test can also press add three times, type one character and expect exactly one further call. The comments that describe when validation runs have to change along with the code.

@@ -2,9 +2,9 @@
  * Collects solar panel details in a form made of three text inputs and a roof spinner. Their
  * values are written into the activity-scoped EquipmentViewModel, which validates them and exposes
  * an error model. Those error messages are then copied back into the input layouts. Validation
- * runs on each non-placeholder spinner selection and on each press of the add button, and that
- * press also attaches text watchers so later typing revalidates. Details are submitted through
- * putSolarPanelDetails only when the error model reports no errors. The binding must already be
+ * runs on each press of the add button. Once that button has been pressed, every change to a text
+ * input or to the spinner revalidates as well; before that, changes show no errors. Details are
+ * submitted through putSolarPanelDetails only when the error model reports no errors. The binding must already be
  * inflated in onCreateView before any listener here runs.
  */
 package mellatec.mellatec.equipments.ui
@@ -35,26 +35,28 @@
      */
     private val viewModel: EquipmentViewModel by activityViewModels()
 
+    /**
+     * Whether the user has tried to submit this form. Kept here and not in the activity-scoped
+     * view model, so that a newly opened form starts without errors.
+     */
+    private var addPressed = false
+
     companion object {
+        private const val STATE_ADD_PRESSED = "add_pressed"
+
         fun create(): AddSolarPanelDetailsFragment = AddSolarPanelDetailsFragment()
     }
 
     /**
-     * Each call adds one more watcher to each of the three inputs, so typing only triggers
-     * validation after the user has pressed the add button at least once.
+     * Each call adds one more watcher to each of the three inputs, so this must be called only once
+     * per created view. The watcher itself stays silent until the add button has been pressed.
      */
     private fun setValidationTextWatchers() {
+        val validationListener = ValidateOnTextChangeListener()
         with(binding) {
-            yearlyProductionEffectInput.addTextChangedListener(
-                ValidateOnTextChangeListener()
-            )
-            yearlyProductionYearInput.addTextChangedListener(
-                ValidateOnTextChangeListener()
-            )
-
-            installationYearInput.addTextChangedListener(
-                ValidateOnTextChangeListener()
-            )
+            yearlyProductionEffectInput.addTextChangedListener(validationListener)
+            yearlyProductionYearInput.addTextChangedListener(validationListener)
+            installationYearInput.addTextChangedListener(validationListener)
         }
     }
 
@@ -86,6 +88,26 @@
             this@AddSolarPanelDetailsFragment.viewModel.validateSolarFormInput()
             updateValidationMessages()
         }
+    }
+
+    /**
+     * Entry point for all change listeners, so that no input shows errors before the user has
+     * tried to submit the form.
+     */
+    private fun validateIfAddPressed() {
+        if (addPressed) {
+            validate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addPressed = savedInstanceState?.getBoolean(STATE_ADD_PRESSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PRESSED, addPressed)
     }
 
     override fun onCreateView(
@@ -120,29 +142,31 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 requireActivity().hideKeyboard()
 
-                // Position 0 clears the roof input without validating. Any other position stores
-                // its index as text, so picking the third entry (pos 2) stores "2" and then
-                // validates.
+                // Position 0 clears the roof input. Any other position stores its index as text,
+                // so picking the third entry (pos 2) stores "2".
                 if (pos == 0) {
                     binding.roofInputSpinnerTitle.visibility = View.INVISIBLE
                     viewModel.solarRoofDirectionInput.set("")
                 } else {
                     binding.roofInputSpinnerTitle.visibility = View.VISIBLE
                     viewModel.solarRoofDirectionInput.set("$pos")
-                    validate()
                 }
+                validateIfAddPressed()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 binding.roofInputSpinnerTitle.visibility = View.INVISIBLE
                 viewModel.solarRoofDirectionInput.set("")
+                validateIfAddPressed()
             }
         }
 
+        setValidationTextWatchers()
+
         // validate runs first so that hasErrors reflects the current inputs and not a stale check.
         binding.buttonAdd.setOnClickListener {
+            addPressed = true
             validate()
-            setValidationTextWatchers()
             if (!viewModel.getSolarErrorModel().hasErrors()) {
                 viewModel.putSolarPanelDetails()
             }
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Inner so it can reach validate. Only afterTextChanged acts, so validation sees the complete
-     * new text.
+     * Inner so it can reach validateIfAddPressed. Only afterTextChanged acts, so validation sees
+     * the complete new text.
      */
     inner class ValidateOnTextChangeListener : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,7 +187,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            validate()
+            validateIfAddPressed()
         }
     }
 }
